Searches that use geo-distance conditions only narrow the results to a radius. They never order them by distance. The distance conditions are pure filters and add nothing to the score, so a "shops within 5 km" search without explicit sort fields comes back in arbitrary order, and the nearest hit can end up on page three.

When a search has geo-distance conditions and the caller gives no sort fields, results should come back nearest first. Hits at the same distance should fall back to relevance. Searches that do give sort fields must behave exactly as they do today.

Today the search method turns each GeoDistanceFieldVo into a geo-distance query and adds it with boolQueryBuilder.filter. The comment in addGeoDistanceQuery says so directly: a document must meet every distance condition, and the filters add nothing to the score. The only ordering comes from the block that runs when vo.getSortFields() is non-null and non-empty, which calls getMetaNameAndNestedFieldName and addSort. If that block is skipped, Elasticsearch orders hits by score. For a search whose real condition is "within N of this point", every match gets the same filter contribution. The order then depends on whatever else buildBoolQuery puts in the query, or on index order. For a nearby search that order is useless, and it can shift between pages.

What I want is narrow. When the VO has geo-distance fields and no explicit sort fields, the source builder gets a distance sort, ascending, measured from the same point the filter uses. Explicit sort fields still win. In that case the existing branch runs unchanged and nothing new is appended. Callers who already sort by price or date get exactly the same request as before. I am attaching the new behaviour as an else-if on the existing sort check because that expresses the rule precisely: distance order is a default, not an override.

I considered appending the distance sort after the caller's sort fields as a tie-breaker. It would change the request, and possibly the page order, for every caller who combines a sort with a radius, and nobody asked for that. I also considered putting the distance sort first and letting explicit sorts break ties, which would reverse the caller's stated intent. Neither fits. The OSSearchVo type is not defined here, so I cannot add a switch to it. The "only when unsorted" rule needs no new field, and the caller keeps full control by passing a sort.

The sort has to agree with the filter. The filter builds a GeoPoint from getLat and getLon, converts the unit through DistanceUnit.valueOf on the VO unit's name, and uses GeoDistance.PLANE. If the sort measured with ARC while the filter used PLANE, a document near the boundary could be kept by one calculation and ordered by the other. The difference is small but pointless. So the sort also uses PLANE. The point and unit come from two small private helpers, and addGeoDistanceQuery calls the same helpers, so the two conversions cannot drift apart. The existing comment about valueOf throwing IllegalArgumentException for an unknown unit moves with the conversion into the helper. The comment about PLANE being a flat-earth approximation stays on the query. The unit does not change the ordering. It only sets the unit of the sort value Elasticsearch reports per hit, and reusing the VO's unit means that value reads the same way as the configured radius.

With several geo-distance fields, I add one sort per field in list order. The first field decides the order and later ones only break ties. This mirrors how the filters are applied per field, and the order of the list is the only signal the caller gives about which point matters most. In practice the list will almost always hold a single entry.

Once any sort is set, Elasticsearch stops ordering by score. Unless a score sort is present or scores are explicitly tracked, it also stops computing them, and hits come back with NaN scores. wrapSearchResultVo is inherited and probably copies the hit score into the result, so silently turning scores into NaN for radius searches would be a visible regression. Appending SortBuilders.scoreSort() in descending order after the distance sorts fixes both problems. Scores are still computed, and two hits at the same distance are ordered by relevance, as the task asks.

Take a VO for index "shop" with one geo-distance field "location": lat 30.0, lon 120.0, distance 5, unit KILOMETERS. No query fields, no sort fields. Under the present lines the request carries the bool query with the distance filter and no sort. Suppose shop A lies 4.8 km away and shop B 1.2 km away. They come back in whatever order the scores and index give, quite possibly A before B. Under the new lines the source carries a geo-distance sort on "location" from (30.0, 120.0), ascending, in kilometres with PLANE, followed by a descending score sort. B comes first with a sort value of about 1.2, then A at about 4.8.

Take the same VO with sort fields set, for example one on price. Today getMetaNameAndNestedFieldName and addSort run and nothing else touches the sort. With the change the first branch of the if still matches, the else-if is never reached, and the request is identical. Another case is a VO with geo-shape fields but no geo-distance fields. The geo-shape filter is a shape relation, not a distance, so there is nothing to sort by. The else-if checks only getGeoDistanceFields, so such searches also stay as they are.

Edge cases follow the filter. A null unit already throws a NullPointerException in addGeoDistanceQuery before the sort block is reached. An unknown unit name already throws IllegalArgumentException there, so the sort path adds no new failure. Scrolling is compatible with sorting. The scroll setting is applied later, only when fetchSource is true, and does not interact with the sort list. The geo filter targets the field name directly without a nested query, so geo fields are probably top-level. The sort does the same and needs no nested sort configuration, unlike explicit sort fields, which go through getMetaNameAndNestedFieldName first.

Paging becomes meaningful with a stable order. from and size are set on the source builder from getStartIndex and getPageSize. Without a sort, consecutive pages of an unsorted radius search could in principle overlap or skip hits. With distance plus score they are deterministic except for exact ties. The shard preference based on context.userId() still applies and keeps such ties consistent for the same user.

Beyond the new sort method, the two conversion helpers, the else-if, and refactoring addGeoDistanceQuery onto the helpers, the change needs imports for SortBuilders, GeoDistanceSortBuilder and SortOrder. These are in the Elasticsearch library the file already uses for queries and highlighting. The header comment that lists what search adds should mention the default distance ordering, so it no longer implies that sorting only follows the caller's fields. The Javadoc on search should state the rule as well. No names other code might use change. addGeoDistanceQuery keeps its signature, and the new methods are private.

A test should build a VO with one geo-distance field and no sort fields. It should capture the request, most easily by overriding beforeSearch, since that hook receives the fully built request. It should assert that the source has exactly two sorts: a geo-distance sort on the field with the given point, ascending, in the VO's unit, followed by a descending score sort. A second case with a sort field set should assert that no geo-distance sort appears. A third, with two geo-distance fields, should assert their sorts appear in list order ahead of the score sort. A fourth should confirm that a VO with only geo-shape fields has no sort added.

@@ -4,7 +4,8 @@
  * from the injected OpenSearchVo. It then loads the index field mapping into the inherited
  * propertiesCache, taking it from a cache or else from the cluster. Next it builds a bool query
  * with optional field, geo-distance and geo-shape filters and adds paging, sort, highlight,
- * aggregations, routing, shard preference and source filtering. The beforeSearch and afterSearch
+ * aggregations, routing, shard preference and source filtering. When no sort fields are given but
+ * geo-distance fields are, results are sorted nearest first. The beforeSearch and afterSearch
  * hooks wrap the client call, and the response is turned into a SearchResultVo.
  */
 package com.ralrorix.dg.base.center.item.service.entity.opensearch;
@@ -44,6 +45,9 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
+import org.elasticsearch.search.sort.GeoDistanceSortBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -84,7 +88,8 @@
 
     /**
      * vo must be non-null, since its index name is read first. An IOException from the client is
-     * rethrown as RuntimeException.
+     * rethrown as RuntimeException. Explicit sort fields always decide the order; without them, a
+     * search with geo-distance fields is ordered by distance ascending, then by score.
      */
     public SearchResultVo search(final OSSearchVo vo) {
         // ES 客户端
@@ -131,6 +136,11 @@
         if (vo.getSortFields() != null && !vo.getSortFields().isEmpty()) {
             getMetaNameAndNestedFieldName(vo.getSortFields());
             addSort(vo.getSortFields(), sourceBuilder);
+        } else if (vo.getGeoDistanceFields() != null && !vo.getGeoDistanceFields().isEmpty()) {
+            // 未指定排序时，按距离由近到远排序
+            // The distance filters add nothing to the score, so without this the hits of a radius
+            // search would come back in arbitrary order.
+            addGeoDistanceSort(vo.getGeoDistanceFields(), sourceBuilder);
         }
 
         // 增加高亮条件
@@ -229,22 +239,53 @@
         // distance 5 with unit KILOMETERS keep documents within 5 km of that point.
         geoDistanceFields.forEach(geoDistanceFieldVo -> {
 
-            GeoPoint geoPoint = new GeoPoint(geoDistanceFieldVo.getLat(), geoDistanceFieldVo.getLon());
-
-            // Units are matched by constant name, so a VO unit that has no DistanceUnit constant
-            // of the same name makes valueOf throw IllegalArgumentException.
-            DistanceUnit distanceUnit = DistanceUnit.valueOf(geoDistanceFieldVo.getDistanceUnit().name());
-
             // PLANE is a flat-earth approximation that is faster than ARC but loses accuracy over
             // long distances and near the poles.
             GeoDistanceQueryBuilder geoDistanceQueryBuilder = QueryBuilders.geoDistanceQuery(geoDistanceFieldVo.getFieldName())
-                .point(geoPoint)
-                .distance(geoDistanceFieldVo.getDistance(), distanceUnit)
+                .point(toGeoPoint(geoDistanceFieldVo))
+                .distance(geoDistanceFieldVo.getDistance(), toDistanceUnit(geoDistanceFieldVo))
                 .geoDistance(GeoDistance.PLANE);
 
             boolQueryBuilder.filter(geoDistanceQueryBuilder);
         });
 
+    }
+
+    /**
+     * 按距离由近到远排序
+     * Adds one ascending distance sort per geo-distance field, in list order, measured from the
+     * same point and in the same unit as that field's filter, then a score sort as the last
+     * tie-breaker. The first field decides the order; later ones only break ties.
+     */
+    private void addGeoDistanceSort(List<GeoDistanceFieldVo> geoDistanceFields, SearchSourceBuilder sourceBuilder) {
+
+        geoDistanceFields.forEach(geoDistanceFieldVo -> {
+
+            // PLANE matches the filter, so the distance used for ordering agrees with the one
+            // used to keep or drop the document. The unit only sets the unit of the sort value
+            // reported per hit.
+            GeoDistanceSortBuilder geoDistanceSortBuilder = SortBuilders
+                .geoDistanceSort(geoDistanceFieldVo.getFieldName(), toGeoPoint(geoDistanceFieldVo))
+                .unit(toDistanceUnit(geoDistanceFieldVo))
+                .geoDistance(GeoDistance.PLANE)
+                .order(SortOrder.ASC);
+
+            sourceBuilder.sort(geoDistanceSortBuilder);
+        });
+
+        // Once any sort is set, hits are no longer ordered by score and their scores are not
+        // computed. The score sort keeps the scores and orders equal distances by relevance.
+        sourceBuilder.sort(SortBuilders.scoreSort().order(SortOrder.DESC));
+    }
+
+    private GeoPoint toGeoPoint(GeoDistanceFieldVo geoDistanceFieldVo) {
+        return new GeoPoint(geoDistanceFieldVo.getLat(), geoDistanceFieldVo.getLon());
+    }
+
+    private DistanceUnit toDistanceUnit(GeoDistanceFieldVo geoDistanceFieldVo) {
+        // Units are matched by constant name, so a VO unit that has no DistanceUnit constant
+        // of the same name makes valueOf throw IllegalArgumentException.
+        return DistanceUnit.valueOf(geoDistanceFieldVo.getDistanceUnit().name());
     }
 
     private void addGeoShapeQuery(List<GeoShapeFieldVo> geoShapeFields, BoolQueryBuilder boolQueryBuilder) {
